The customer field on the sales order screen trusts a suggestion tap and nothing else. If someone picks a customer and then edits or clears the text, the buttons still go ahead with the old customer, even though the field now shows a different name or nothing at all. That can start an order, or open history, statements and invoices, for the wrong account. Going the other way, typing a customer's exact name without tapping the suggestion is rejected as invalid. Every button should act on the customer the field actually shows when it is clicked. A typed name should be accepted only if it clearly identifies one loaded customer.

Right now `selectedCustomer` starts as an entry with an empty id and a blank name. The only thing that changes it is the item click listener on the auto-complete field, which copies `customerAutoCompleteAdapter.getItem(i)` into it. Each of the six button handlers decides whether a customer is chosen by testing `selectedCustomer.id.equals("")`, and then passes `selectedCustomer.id` on as an extra. Nothing ever compares that value with what the field currently shows.

That leads to two faults. The first is a stale selection. Say customer "Acme" with id "17" is tapped. The field shows "Acme" and `selectedCustomer.id` is "17". If the user then deletes the text and types "Bob", who is not in the list, or leaves the field empty, the click listener never runs again. So the next button still opens the product screen with customer "17", and the history, statement, dashboard, outstanding-invoice and customer-info buttons all open Acme's data. The screen shows one thing and the app does another, and a sales order can be started for the wrong account. The second fault is smaller: typing "Acme" in full without tapping the drop-down leaves the id empty, so the user gets "Pls select valid Customer" even though the name is exact.

I want to decide the customer at click time from what the field shows. There are two places this could happen. One is a text watcher on the auto-complete field that clears or rebuilds the selection on every keystroke. The other is a check inside the buttons. A watcher would have to go inside `loadCustomerLocation`, so it would not exist before the data arrives or if parsing fails early. It would also have to work out whether a text change came from the drop-down filling in the name, because that happens in the same step as the item click. A single private method that every handler calls avoids both problems. It runs only when a decision is needed, reads the field at that moment, and gives every button the same rule. Each `if(selectedCustomer.id.equals("")){` becomes `if(!hasValidCustomer()){`, and the toast text and the order of checks stay as they are.

The method first handles the normal case. If `selectedCustomer` has a non-empty id and the trimmed field text equals its trimmed name, the tap still stands and it returns true without changing anything. This is important when two customers share a display name. The user who tapped the second one should keep that id, and not have it replaced by a name search that cannot tell the two apart. After a tap the field probably holds exactly the adapter's display text, which is the name, so a plain comparison is enough here.

If that check fails, the method looks the typed text up in the customers that have been loaded. The adapter's own item list cannot be used reliably, because once filtering has run its count and items reflect the current filter, and that filter may still be running in the background. So I keep the parsed list in a new private field. It starts as an empty list and is assigned right after the customer loop in `loadCustomerLocation`. This is the same point at which the adapter gets the list, so the field and the drop-down always describe the same customers. If the location part of the response then fails to parse, the customers remain usable, just as the drop-down does today.

The match trims the typed text and compares it to each trimmed name with `equalsIgnoreCase`. Someone typing "acme " should not be turned away for case or a trailing space. That loose comparison is only safe if it is unambiguous, so the method counts matches and accepts a customer only when there is exactly one. Two customers both named "Acme" plus a typed "acme" gives no selection, and the toast asks the user to pick from the list, which is the only way to tell them apart. An empty field skips the search.

Whenever the method does not return early, it writes its result back into `selectedCustomer`. That is either the single match or a fresh empty-id entry. Writing it back means the handler that goes on to build the intent reads the same customer that was just validated. It also means a stale tap is cleared for good, and not only for the button that found it. The return value is simply whether the resulting id is non-empty, so a match whose `customerID` came back empty is still refused, as it is today.

Now the examples under the new method. Acme, id "17", is tapped and the text is unchanged: the first check succeeds and the next button sends "17" as before. Acme is tapped, then the text is changed to "Bob": the first check fails, no loaded name matches, the selection is reset, and the user sees "Pls select valid Customer" where today they would land on Acme's order screen. "acme " is typed with no tap and only one Acme exists: the selection becomes id "17" and the screen opens, where today it is rejected.

If the customer request fails entirely, the stored list remains empty. No typed text can match, and the buttons keep showing the same customer toast they show today. A click before the response arrives behaves the same way, so attaching the listeners before loading the data, as `onCreate` already does, is still safe.

The next button keeps its order. The customer check comes first and the location check comes second and is unchanged, so with neither chosen only the customer message appears. The extras keep their resource-based keys and carry the same kind of value, a customer id string, so the receiving activities need no change. Callers are unaffected as well. The checkout screen only starts this activity, and the web task only calls `loadCustomerLocation(result)`, whose signature and parsing stay the same.

Several comments become false and need rewording. The field comment says the marker changes only when a drop-down entry is tapped. The comment above the item click listener says free text matching a name is still reported as invalid. The javadoc on `addButtonListener` says handlers just read `selectedCustomer`, when they now check it against the field. I rewrite each to describe the click-time check.

Tests, probably instrumented since they need the views, should pin down these cases. A tapped customer whose text is then edited to an unknown name gets the customer toast and starts no activity. A tap followed by clearing the field gets the same result. An exact typed name in different case with trailing spaces opens the next screen with the right id. Two customers with the same name are rejected when typed but accepted when tapped, and keep the tapped id. Clicking before any data has loaded still shows only the customer message.

@@ -38,10 +38,13 @@
 public class SalesOrderActivity extends AppCompatActivity {
 
     /**
-     * The empty id is the "nothing picked yet" marker that every button checks. It changes only
-     * when a drop-down entry is tapped.
+     * The empty id is the "nothing picked yet" marker that every button checks. A drop-down tap
+     * sets it, and every button click re-checks it against the text the field shows at that time.
      */
     CustomerWithIdValue selectedCustomer = new CustomerWithIdValue("","");
+
+    /** Customers from the last parsed response, used to match a typed name at click time. */
+    private ArrayList<CustomerWithIdValue> loadedCustomers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
                 customerList.add(tempCustomer);
             }
 
+            loadedCustomers = customerList;
+
             final AutoCompleteTextView customerAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.customerAutoCompleteTextView);
             final ArrayAdapter<CustomerWithIdValue> customerAutoCompleteAdapter = new ArrayAdapter<CustomerWithIdValue>(this, android.R.layout.simple_dropdown_item_1line, customerList);
 
@@ -112,8 +117,8 @@
                 }
             });
 
-            // Only a tap on a suggestion sets the customer. Free text that matches a name does
-            // not, so the buttons still report an invalid customer.
+            // A tap on a suggestion sets the customer. The buttons check it again against the
+            // field text when clicked, so later edits to the text are not ignored.
             customerAutoCompleteTextView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Every handler reads `selectedCustomer` when clicked, not when attached, so a later pick is
-     * always seen.
+     * Every handler checks the customer when clicked, not when attached, so a later pick or a
+     * later edit of the customer text is always seen.
      */
     private void addButtonListener() {
         final Button nextButton = (Button) findViewById(R.id.nextButton);
@@ -163,7 +168,7 @@
 
                 // The customer is checked before the location, so with neither chosen only the
                 // customer message appears.
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else if(selectedLocation == null || selectedLocation.id.equals("")){
@@ -186,7 +191,7 @@
 
                 // The history, statement, dashboard, outstanding-invoice and customer-info buttons
                 // need only a customer, and each passes just the customer id.
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -202,7 +207,7 @@
         statementAccountButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -218,7 +223,7 @@
         dashboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -233,7 +238,7 @@
         outstandingInvoiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -248,7 +253,7 @@
         customerInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(selectedCustomer.id.equals("")){
+                if(!hasValidCustomer()){
                     Toast.makeText(SalesOrderActivity.this, "Pls select valid Customer", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -260,6 +265,40 @@
         });
     }
 
+
+    /**
+     * Works out the customer from what the field shows at click time. A tapped suggestion counts
+     * only while the field still shows its name. Otherwise the typed text is matched against the
+     * loaded names, ignoring case and surrounding spaces, and accepted only when exactly one
+     * customer has that name. Anything else clears the selection.
+     */
+    private boolean hasValidCustomer() {
+        AutoCompleteTextView customerAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.customerAutoCompleteTextView);
+        String typedName = customerAutoCompleteTextView.getText().toString().trim();
+
+        if(!selectedCustomer.id.equals("") && typedName.equals(selectedCustomer.name.trim())){
+            return true;
+        }
+
+        CustomerWithIdValue matchedCustomer = null;
+        int matchCount = 0;
+        if(!typedName.equals("")){
+            for(CustomerWithIdValue customer : loadedCustomers){
+                if(customer.name.trim().equalsIgnoreCase(typedName)){
+                    matchedCustomer = customer;
+                    matchCount++;
+                }
+            }
+        }
+
+        if(matchCount == 1){
+            selectedCustomer = matchedCustomer;
+        }
+        else {
+            selectedCustomer = new CustomerWithIdValue("","");
+        }
+        return !selectedCustomer.id.equals("");
+    }
 
     /**
      * Pairs a location id with a display name. `toString` returns the name so the spinner shows
